The second study test says the end of the leaf group's list keeps its three articles and that a pull reloads them "in their place". It only checks that there are still three rows. It would still pass if loading the end, or the refresh, swapped the articles for other ones, reordered them, or listed one article twice. The test should pin down which articles the Docker group lists: three distinct articles, each row opening the detail page. The same articles must stay in the same order after reaching the end and after refreshing.

The second test opens the study tab, taps the second tag and clicks the third group of the development tree, Docker. It then waits until the list's title shows and the wrapped adapter holds three entries. After that it drives the list's scroll listener to the end and waits for the "no more" toast. It asserts the adapter still counts three and that clicking position 4 starts nothing. Finally it calls the pull-to-refresh listener, settles, and asserts the count is three again.

Every check on the articles goes through `results`, which returns `getWrappedAdapter().getCount()`. The javadoc, though, promises more than a count. The end "keeps the three" and a pull "loads them again in their place". The inline comments repeat this: "with none added and none removed" and "reloads the three articles in place rather than adding them again". A count cannot tell "the same three" from "some three". That gap is the real weakness.

Consider one failure this lets through. Suppose the end-of-list load drops the first article and appends a fourth, so the same three becomes a different three. Under the present lines the assertion is 3 == 3 and it passes. Or suppose the refresh clears the rows, loads page one again, and a stale copy of one row survives while another goes missing. The count is still 3 and the test is green. Both are exactly the bugs the comments claim the test guards against.

So the test needs to read the identity of each listed article, not only how many there are. The first test already shows how: clicking a row starts ArticleDetailOfSlidingActivity with an `article_id` extra, and position 1 maps to article 1005. The header of the pull-to-refresh list sits at position 0, so the data rows are positions 1 through the wrapped count. The first test's position 1 and the second test's "row below the three" at position 4 both follow from that layout.

I could instead compare the adapter's items with `getItem`. But their type is not something this test knows, and a refresh probably builds new objects, so equality would be meaningless. Reading row texts is weaker too. The `texts` helper gathers text across the whole window, so it cannot say which row a title is on or how many times it appears. Clicking through the rows is the route the file already trusts. It also checks that each row really opens the article detail page.

I will add a private helper, `articles(HomeActivity home)`, that returns the ids top to bottom. It fetches the article list with `list(home)` and reads the row count with `results` once. It then performs a click on each position from 1 to that count and takes the next started intent from `shadowOf(home)`. It asserts that the intent exists and that its component is ArticleDetailOfSlidingActivity, with a message naming the row. Then it records the intent's `article_id`.

Before the clicks the helper drains any intent already queued, so a leftover from an earlier action cannot be read as a row's article. Afterwards the queue is empty, because each click's intent was consumed. That keeps the existing footer check honest: clicking position 4 right after the helper still has to produce no started activity. The helper needs `List`, `ArrayList` and, for the distinctness check, `HashSet`, so those imports come with it.

In the test, the ids are taken right after the wait for the Docker list and kept in one list. Two new assertions fix the starting point: the set of those ids has size 3, and none of them is null. The null check matters because a single null alongside two real ids would still give a set of three. After the end-of-list toast, the existing `assertEquals(3, results(...))` stays and is followed by a comparison of a fresh `articles(home)` against the saved list. The click on position 4 and its null check then run as before. After the refresh and `settle()`, the count assertion stays and the same list comparison follows it. No existing check is dropped; each count assertion gains an identity assertion beside it.

A worked example with the new lines follows. Say the Docker group lists ids a, b, c. The initial read gives [a, b, c], a set of size 3 with no null. If the end load behaves, the second read is again [a, b, c] and `assertEquals` passes. If the refresh appended the page and the adapter kept only three rows, say [b, c, a], the count check still passes but the list comparison fails and shows both lists. If a row opened the wrong screen or nothing at all, the helper's assertion fails and names the row position.

Some edge cases shape the helper. The loop bound comes from `results` at the time of the call, so a list that grew or shrank shows up in the returned size as well as in the separate count check. Calling `list(home)` inside the helper rather than reusing the test's local `list` means a refresh that rebuilt the view is still read from the current fragment. Each click passes a null view and id 0, the same way both tests already click rows of the article list. So no layout of real row views is needed.

There is a side effect to consider. Clicking rows starts detail intents, but Robolectric only queues them and nothing launches. The first test turns such an intent into an activity explicitly through `startNext`. The second test never does, so the home activity stays in front and the later scroll and refresh calls act on the same list as before. The draining loop assumes that `getNextStartedActivity` returns null once the queue is empty, which is how the shadow already behaves in the existing footer assertion.

The javadoc of the second test moves from the loose "keeps the three" to saying the end keeps the same three articles in the same order and the refresh loads those three again. The class header comment, which describes each helper, gains a sentence for the new one. Without it, that comment would no longer describe the file's helpers. The first test is left alone: it already pins the article behind position 1 to 1005 and checks the opened page's title.

What the sharpened test now pins down is this. The leaf group shows three different, openable articles. Reaching the end neither adds, drops nor reorders them. A pull refresh puts back exactly those articles in the same order instead of merely keeping the row count.

@@ -4,7 +4,9 @@
  * its end and a refresh. studyTab opens home on the study tab and waits until both trees are
  * loaded. tree searches the views depth-first for the list whose first group has a given name, and
  * list finds the article list of the StudyListFragment. field opens private listener fields so the
- * test can call scroll and refresh listeners directly instead of performing gestures.
+ * test can call scroll and refresh listeners directly instead of performing gestures. articles
+ * reads which articles the list shows, top to bottom, by clicking each row and reading the id the
+ * detail page is started with.
  */
 package com.synolix.zhaike;
 
@@ -31,6 +33,9 @@
 import com.synolix.zhaike.fragment.StudyListFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,8 +74,9 @@
 	}
 
 	/**
-	 * A tag turns the pager to its tree, whose leaf group lists its three articles; the list's end
-	 * says there are no more and keeps the three, and a pull loads them again in their place.
+	 * A tag turns the pager to its tree, whose leaf group lists its three distinct articles; the
+	 * list's end says there are no more and keeps the same three in the same order, and a pull
+	 * loads those three again in their place rather than others or copies of them.
 	 */
 	@Test
 	public void aLeafGroupOfAnotherTreeListsItsArticlesPagesToTheEndAndRefreshes() throws Exception {
@@ -83,6 +89,11 @@
 		// lists its own articles.
 		tree(root, "前端框架").performItemClick(null, 2, 2); // Docker, after 前端框架 and 移动端
 		waitFor(() -> texts(root).contains("开发技术-Docker") && results(list(home)) == 3);
+		// The three rows open three different articles; their ids, top to bottom, are what the
+		// end of the list and the refresh must leave in place.
+		List<String> docker = articles(home);
+		assertFalse(docker.contains(null));
+		assertEquals(3, new HashSet<>(docker).size());
 
 		ListView list = list(home).getRefreshableView();
 		// Reads the scroll listener the list holds from AbsListView's private field, so the test
@@ -95,6 +106,9 @@
 		// Reaching the end must leave the three articles as they are, with none added and none
 		// removed.
 		assertEquals(3, results(list(home)));
+		// The count alone would not notice the three being swapped or reordered, so the rows
+		// must still open the same articles in the same order.
+		assertEquals(docker, articles(home));
 		list.performItemClick(null, 4, 0); // the row below the three opens nothing
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
@@ -105,8 +119,10 @@
 		// gesture would.
 		pull.onRefresh(list(home));
 		settle();
-		// A refresh reloads the three articles in place rather than adding them again.
+		// A refresh reloads the three articles in place rather than adding them again: the same
+		// three ids, in the same order.
 		assertEquals(3, results(list(home)));
+		assertEquals(docker, articles(home));
 	}
 
 	private static HomeActivity studyTab() {
@@ -129,6 +145,29 @@
 
 	private static int results(PullToRefreshListView list) {
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The ids of the listed articles, top to bottom, read by clicking each row: position 0 is the
+	 * list's header, so the rows run from position 1 to the adapter's count.
+	 */
+	private static List<String> articles(HomeActivity home) {
+		ListView list = list(home).getRefreshableView();
+		int count = results(list(home));
+		// Drops any activity started before, so each click below is read on its own.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(home).getNextStartedActivity();
+		}
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position <= count; position++) {
+			list.performItemClick(null, position, 0);
+			started = shadowOf(home).getNextStartedActivity();
+			assertTrue("row " + position + " opens no article", started != null && started.getComponent() != null
+					&& ArticleDetailOfSlidingActivity.class.getName().equals(started.getComponent().getClassName()));
+			ids.add(started.getStringExtra("article_id"));
+		}
+		return ids;
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
